The start-up test for the bundled anatomy database says it covers a new version, a missing file and an empty file, but it never deletes the file, so the missing-file case goes unchecked. It also reads the stored last version only once, before any restart, so nothing shows that an upgrade copy records the new version. The agreed-start test checks only the push token and never the database. The tests should cover a deleted file and check the stored version after every copy. They should also show that the stored version makes later starts keep the file, and that an agreed start sets up the database too.

The first test now takes the application Robolectric has already started. It checks that db/vesali-ydjp.db under the external files directory holds the bundled asset and that SharedPreferenceData.getLastVersion() equals BuildConfig.VERSION_CODE. Then it calls onCreate three more times. First it replaces the file with a single byte and expects it kept. Next it sets the stored version to one below the build's and expects a fresh copy. Last it empties the file and expects a fresh copy again. After that it checks that no push token appeared without the agreement.

The method is named copiesDatabaseOnNewVersionMissingOrEmptyFileOnly, but no step ever removes the file. A start that only handles a zero-length file, for example one that opens the file and checks its length without first checking that it exists, would pass this test unchanged. The name claims more than the body proves. The fix is a further step that deletes the file, confirms it is gone, calls onCreate and expects the asset back.

The second gap is the stored version. The only read of getLastVersion() happens before any manual restart. After setLastVersion(BuildConfig.VERSION_CODE - 1) and onCreate, the test checks the bytes but not whether the start wrote the build's version back. If the start copied but forgot to store the version, every later start would count as an upgrade and overwrite the user's database each time. The present test cannot see that, because its next step empties the file, and an empty file triggers a copy anyway.

So I want two things after the upgrade. The stored version must again equal VERSION_CODE. Then the file is overwritten with the single byte 1 once more, and another onCreate has to leave it as {1}. That second part matters most. It ties the stored value to the behaviour a user would notice, not only to the preference. Take the upgrade case as an example. Before the upgrade start the stored version is VERSION_CODE - 1 and the file is {1}. After it the file holds the asset bytes and the version should read VERSION_CODE. The following write of {1} and restart should leave {1}. Today nothing asserts either of these two outcomes.

Because the same pair of checks, asset bytes plus stored version, is needed after every copy, I want a small helper that asserts both. I also want a second helper that builds the database File from the application, so the path string appears once instead of in each test. Using the helper after the empty-file copy and the missing-file copy also checks that those starts leave the stored version at VERSION_CODE. That already holds before them, so the check should pass. It would still catch a start that cleared or changed the version while copying.

I could instead split the big test into separate methods, one per case. Robolectric gives each test a fresh application, so they would not depend on each other. But the order inside this test is part of what it shows. The kept-file step only means something because the stored version was written by the start before it. Splitting would require rebuilding that state by hand in each method, which weakens the point. I keep the single sequence and extend it.

For the missing file, deleting only the file, not the db directory, is the honest edge case. The directory was created by the first start and probably stays. Whether the start recreates a missing directory is something I would still have to check in the application code, and I do not want the test to assume it. I assert that delete() returns true and that exists() is false before the restart. That way a failed delete cannot make the copy check pass against the old file. This needs assertTrue imported next to the existing assertions.

The agreed test polls for the push token and stops there. AgreedApplication commits the agreement before super.onCreate, so the start runs the push path. Nothing checks that this path also copies the database and stores the version. A start that returned early after starting push would go unnoticed. After the poll I take the application from RuntimeEnvironment, assert that it is an AgreedApplication so the @Config really applied, and run the same fresh-copy helper. Then both ways of starting are held to one database contract.

No existing check gets weaker. The kept-file, upgrade and empty-file steps keep their assertions, now through the helper. The push token is still reset at the start and checked after the 200 ms sleep, and the polling loop in the agreed test stays as it is. The header comment has to describe the deleted-file step, the version stored by each copy, and the database check in the agreed test, or it would undersell the test again.

@@ -1,15 +1,18 @@
 /*
  * Checks how application start copies the bundled vesali-ydjp.db asset to db/ under the external
  * files directory, and when push registration runs. The first test calls onCreate again after
- * changing the file or the stored last version. The copy happens on a version change or an empty
- * file, but not over a non-empty file of the current version. The second test starts an
- * application subclass that records the agreement before start.
+ * changing, emptying or deleting the file or changing the stored last version. The copy happens on
+ * a version change or a missing or empty file, but not over a non-empty file of the current
+ * version, and each copy stores the build's version so a later start leaves the file alone. The
+ * second test starts an application subclass that records the agreement before start and checks
+ * that it gets the same database copy and stored version as well as the push token.
  */
 package com.welleria.anatomymaster;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -43,15 +46,24 @@
         }
     }
 
+    private static File database(Application app) {
+        return new File(app.getExternalFilesDir(""), "db/vesali-ydjp.db");
+    }
+
+    /** Asserts that the file holds the bundled asset and the stored version is the build's. */
+    private static void assertFreshCopy(Application app) throws Exception {
+        assertArrayEquals(asset(app), Files.readAllBytes(database(app).toPath()));
+        assertEquals(BuildConfig.VERSION_CODE, SharedPreferenceData.getLastVersion());
+    }
+
     @Test
     public void copiesDatabaseOnNewVersionMissingOrEmptyFileOnly() throws Exception {
         // The token is static and shared, so it is reset here and the later check only sees what
         // the onCreate calls below set.
         MainApplication.pushDeviceToken = "";
         Application app = RuntimeEnvironment.getApplication();
-        File db = new File(app.getExternalFilesDir(""), "db/vesali-ydjp.db");
-        assertArrayEquals(asset(app), Files.readAllBytes(db.toPath()));
-        assertEquals(BuildConfig.VERSION_CODE, SharedPreferenceData.getLastVersion());
+        File db = database(app);
+        assertFreshCopy(app);
 
         // A one-byte file with the stored version equal to the build's version is left as is.
         Files.write(db.toPath(), new byte[]{1});
@@ -61,11 +73,22 @@
         // One below the build's version makes the next start count as an upgrade and copy again.
         SharedPreferenceData.setLastVersion(BuildConfig.VERSION_CODE - 1);
         app.onCreate();
-        assertArrayEquals(asset(app), Files.readAllBytes(db.toPath()));
+        assertFreshCopy(app);
+
+        // The upgrade stored the build's version, so the next start keeps a changed file again.
+        Files.write(db.toPath(), new byte[]{1});
+        app.onCreate();
+        assertArrayEquals(new byte[]{1}, Files.readAllBytes(db.toPath()));
 
         Files.write(db.toPath(), new byte[0]);
         app.onCreate();
-        assertArrayEquals(asset(app), Files.readAllBytes(db.toPath()));
+        assertFreshCopy(app);
+
+        // A deleted file is copied back on the next start, like an empty one.
+        assertTrue(db.delete());
+        assertFalse(db.exists());
+        app.onCreate();
+        assertFreshCopy(app);
         // Without the agreement push is never started.
         Thread.sleep(200);
         assertEquals("", MainApplication.pushDeviceToken);
@@ -78,5 +101,9 @@
         // asynchronously.
         for (int i = 0; i < 1000 && MainApplication.pushDeviceToken.isEmpty(); i++) Thread.sleep(10);
         assertFalse(MainApplication.pushDeviceToken.isEmpty());
+        // Starting push must not skip the database set-up that every start performs.
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(app instanceof AgreedApplication);
+        assertFreshCopy(app);
     }
 }
